The request's port lookup hands back the raw Uri port, which is -1 whenever the URL does not spell out a port, for example "http://host/api" or "https://host/". Every connector then has to know the usual ports for each protocol itself. The protocol list also lives only in a chain of string comparisons, with no tie between a protocol and its scheme or port. The request should report the port it will actually use: the explicit port if there is one, otherwise the well-known port of its protocol. Callers must still be able to get the port exactly as written.

Right now `GetServerPort` simply returns `_Uri.getPort()`. The platform `Uri` returns -1 when the authority has no port part, so a request set up with "http://host/api" reports -1 even though any HTTP client would connect to 80. The same holds for "https://host/" (443) and "ftp://host/" (21). Whoever opens the socket has to notice the -1 and map it back through the protocol. That knowledge belongs with the request, because the request already works out the protocol from the same Uri.

The protocol mapping has its own problem. `GetProtocolType` is a four-branch chain of `compareTo` calls on `scheme.toLowerCase()`. It starts from a `TCP` default that every branch overwrites anyway. Nothing in `PROTOCOL_TYPE` itself records which scheme string goes with which constant, so the only place that knows "https" means `HTTPS` is that chain. A default-port table built beside it would be a second parallel list that has to be kept in step by hand.

So I want each `PROTOCOL_TYPE` constant to carry its scheme name and its well-known port. The enum gets a private `_Scheme` and `_DefaultPort`, a constructor, the getters `GetScheme`, `GetDefaultPort` and `HasDefaultPort`, and a static `FromScheme` that does the lookup `GetProtocolType` does today. `TCP` has no standard port, and neither does `UNKNOWN`, so both carry a marker value. I name that value `NO_PORT` on `uRequestParam` and set it to -1, which is exactly what `Uri.getPort()` returns for "no port". The marker then means the same thing whether it comes from the Uri or from the table. `UNKNOWN` carries a null scheme, so the lookup can never match it by name and can only reach it as the fallback.

`FromScheme` has to behave exactly like the chain it replaces. It lowercases the scheme with the same `toLowerCase()` call and compares with `compareTo(...) == 0`, in the same order: tcp, http, https, ftp. Anything else falls through to `UNKNOWN`. The enum declares its constants in that order, so looping over `values()` keeps the order as well. The one behaviour I keep deliberately is the null case. Today a scheme-less Uri makes `scheme.toLowerCase()` throw NullPointerException. `FromScheme` calls `toLowerCase()` on its argument first, so `GetProtocolType` still throws the same exception for such a Uri. I update the comment there so it names `FromScheme` rather than the now-gone inline call. After this `GetProtocolType` is just reading the scheme and returning `PROTOCOL_TYPE.FromScheme(scheme)`. Its signature, which `uRequestParamBase` declares, does not change.

I considered leaving the chain alone and adding a separate switch over the protocol inside `GetServerPort`. The code pushes against that. The enum is already the public vocabulary: `uTCPCombine` and `uSimpleCombine` compare `GetProtocolType()` against `PROTOCOL_TYPE.HTTP`, `HTTPS` and `TCP`. Attaching the port to the constant puts it where those callers already look, and a connector that holds only a `PROTOCOL_TYPE` can ask it for `GetDefaultPort()` directly. Adding fields and a constructor to the enum does not change how its constants are named or compared, so all the `==` checks in the combines still compile and mean the same thing.

`GetServerPort` becomes: take `_Uri.getPort()`, and return it if it is not `NO_PORT`. If it is, read the scheme. If the scheme is null, return `NO_PORT`. Otherwise return `PROTOCOL_TYPE.FromScheme(scheme).GetDefaultPort()`. I check for a null scheme here on purpose, instead of calling `GetProtocolType()`. A relative Uri such as "/status" returns -1 from `GetServerPort` today without throwing. Going through `GetProtocolType` would turn that into a NullPointerException, a regression that the port fallback does not call for.

Some callers may really need the port exactly as written, for example code that rebuilds a URL and must not add ":80" to it. For them I add `GetExplicitServerPort`, which returns `_Uri.getPort()` unchanged, the old behaviour under a clear name. `GetServerIP` and `GetUrl` stay as they are. `GetUrl` in particular still returns `_Uri.toString()`, so the default port never leaks into the URL string.

Some concrete values. With "http://example.com/api", `GetServerPort` returns -1 today; afterwards it returns 80, and `GetExplicitServerPort` returns -1. With "HTTPS://example.com", the protocol is `HTTPS` both before and after because of the lowercasing, and the port goes from -1 to 443. With "https://example.com:8443/x", both versions return 8443, since an explicit port always wins. With "tcp://10.0.0.1", the port is -1 in both, because `TCP` has no default. With "tcp://10.0.0.1:5000", it is 5000 in both. With "gopher://host", the protocol is `UNKNOWN` and the port stays -1. With "/relative", the port stays -1 with no exception, while `GetProtocolType` still throws as it did before.

The main behaviour change a caller can see is that `GetServerPort` no longer returns -1 for HTTP, HTTPS and FTP Uris that have no port. The TCP connector probably only handles `tcp` requests, judging by the `PROTOCOL_TYPE.TCP` check in `uTCPCombine`, and those still get -1 when no port is given. So a TCP path that relied on -1 as an error signal is probably not affected. An HTTP path that turned -1 into 80 by itself just receives 80 earlier. This still has to be checked against whatever code reads `GetServerPort` for HTTP requests.

The parcel format is untouched. `writeToParcel` still writes header, body, query name and `_Uri`, and the default port is derived from the Uri each time it is asked for, so nothing new needs to be stored. `uRequestParamStream`, which extends this class and calls `super.writeToParcel`, is not affected either. Adding fields to the enum does not matter for parcelling because the enum is never written, and `NO_PORT` is a compile-time constant, so using it in the enum constant arguments does not raise any forward-reference issue.

I also update the header comment at the top of the class so it states that the port lookup falls back to the protocol's well-known port, and the enum's own doc comment so it mentions the scheme and port each constant carries. Both comments would otherwise describe the old behaviour.

Edge cases I keep in mind: a port written as ":0" comes back from `getPort()` as 0, not -1, so it counts as explicit and is returned as written. A malformed port part makes `Uri.getPort()` return -1 on the platform, so such a Uri falls back to the default like one with no port. The scheme comparison is on lowercase ASCII names, so the default-locale `toLowerCase()` behaves the same as it does today.

A test should check `FromScheme` for each listed scheme in lower and mixed case, and for an unlisted scheme giving `UNKNOWN`. It should check that `FromScheme(null)` still throws NullPointerException. For ports it should check `GetServerPort` for "http://h" (80), "https://h" (443), "ftp://h" (21), "tcp://h" (-1), "https://h:8443" (8443) and "/relative" (-1, no exception), and that `GetExplicitServerPort` returns -1 for "http://h".

@@ -2,6 +2,8 @@
  * Holds the parts of a network request behind the uRequestParamBase interface: a query name, a
  * target Uri, header and body param trees, and a uCombine reference. The Uri drives the protocol,
  * host, port and URL lookups, and it must be set through SetUri before any of them is called.
+ * When the Uri names no port, the port lookup falls back to the well-known port of its protocol,
+ * while GetExplicitServerPort still reports the port exactly as the Uri carries it.
  * Subclasses provide the concrete request. The parcel form carries the header, body, query name
  * and Uri, but not the uCombine reference, so an unparcelled request has a null combine.
  */
@@ -16,20 +18,75 @@
 
 public abstract class uRequestParam implements uRequestParamBase, Parcelable {
     /**
+     * Marks the absence of a port, the same value Uri.getPort returns when the Uri names none.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
      * The protocol derived from the Uri scheme by GetProtocolType; UNKNOWN covers any scheme not
-     * listed.
+     * listed. Each constant carries its scheme name and its well-known port, or NO_PORT when the
+     * protocol has none.
      */
     public enum PROTOCOL_TYPE {
 
-        TCP,
-
-        HTTP,
-
-        HTTPS,
-
-        FTP,
-
-        UNKNOWN
+        TCP("tcp", NO_PORT),
+
+        HTTP("http", 80),
+
+        HTTPS("https", 443),
+
+        FTP("ftp", 21),
+
+        UNKNOWN(null, NO_PORT);
+
+        private final String _Scheme;
+        private final int _DefaultPort;
+
+        PROTOCOL_TYPE(String scheme, int defaultPort) {
+
+            _Scheme = scheme;
+            _DefaultPort = defaultPort;
+        }
+
+        /**
+         * The lowercase scheme name of this protocol, or null for UNKNOWN.
+         */
+        public String GetScheme() {
+
+            return _Scheme;
+        }
+
+        /**
+         * The well-known port of this protocol, or NO_PORT when it has none.
+         */
+        public int GetDefaultPort() {
+
+            return _DefaultPort;
+        }
+
+        public boolean HasDefaultPort() {
+
+            return _DefaultPort != NO_PORT;
+        }
+
+        /**
+         * Maps a Uri scheme to its protocol, ignoring case; an unlisted scheme gives UNKNOWN. The
+         * scheme must not be null, or toLowerCase throws NullPointerException.
+         */
+        public static PROTOCOL_TYPE FromScheme(String scheme) {
+
+            final String lowerScheme = scheme.toLowerCase();
+
+            for (PROTOCOL_TYPE type : values()) {
+
+                if (type._Scheme != null && type._Scheme.compareTo(lowerScheme) == 0) {
+
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Field">
@@ -54,30 +111,11 @@
     @Override
     public PROTOCOL_TYPE GetProtocolType() {
 
-        PROTOCOL_TYPE protocolType = PROTOCOL_TYPE.TCP;
-
-        // The Uri must carry a scheme; a relative one returns null here, and the toLowerCase call
-        // below then throws NullPointerException.
+        // The Uri must carry a scheme; a relative one returns null here, and FromScheme then
+        // throws NullPointerException.
         final String scheme = _Uri.getScheme();
 
-        if ("tcp".compareTo(scheme.toLowerCase()) == 0) {
-
-            protocolType = PROTOCOL_TYPE.TCP;
-        } else if ("http".compareTo(scheme.toLowerCase()) == 0) {
-
-            protocolType = PROTOCOL_TYPE.HTTP;
-        } else if ("https".compareTo(scheme.toLowerCase()) == 0) {
-
-            protocolType = PROTOCOL_TYPE.HTTPS;
-        } else if ("ftp".compareTo(scheme.toLowerCase()) == 0) {
-
-            protocolType = PROTOCOL_TYPE.FTP;
-        } else {
-
-            protocolType = PROTOCOL_TYPE.UNKNOWN;
-        }
-
-        return protocolType;
+        return PROTOCOL_TYPE.FromScheme(scheme);
     }
     // <editor-fold defaultstate="collapsed" desc="Property">
     // <editor-fold defaultstate="collapsed" desc="URL">
@@ -105,7 +143,37 @@
         return _Uri.getHost();
     }
 
+    /**
+     * The port the request connects to: the Uri's own port when it names one, otherwise the
+     * well-known port of its protocol. Returns NO_PORT when the Uri has no port and either no
+     * scheme or a protocol without a well-known port.
+     */
     public int GetServerPort() {
+
+        final int port = _Uri.getPort();
+
+        if (port != NO_PORT) {
+
+            return port;
+        }
+
+        // Read the scheme directly so that a relative Uri still gives NO_PORT instead of the
+        // NullPointerException GetProtocolType throws for it.
+        final String scheme = _Uri.getScheme();
+
+        if (scheme == null) {
+
+            return NO_PORT;
+        }
+
+        return PROTOCOL_TYPE.FromScheme(scheme).GetDefaultPort();
+    }
+
+    /**
+     * The port exactly as the Uri carries it, or NO_PORT when the Uri names none.
+     */
+    public int GetExplicitServerPort() {
+
         return _Uri.getPort();
     }
 
